The vote-card click handler can leave monitoring events unfinished, and it can crash on a stale holder. It reads the adapter's listener through `getBindingAdapter()` before it checks the adapter position. A tap that arrives after the holder has been unbound therefore dereferences a null adapter instead of being ignored.

Separately, if any listener callback throws, the click's monitoring event is started but never ended.

Wanted: every click starts and ends exactly one event, whatever happens. Taps on holders that are unbound, or bound to some other adapter, are quietly ignored like taps without a position. Vote and reaction dispatch should stay the same.

Today `onClick` starts a monitoring event, reads the holder's adapter position, and then evaluates one condition. That condition first casts `holder.getBindingAdapter()` to `TrendLipAdapter` and reads `mTrendLipListener` from it. Only after that does it compare the position with `RecyclerView.NO_POSITION`. If the condition holds, the handler ends the event by hand and returns. Otherwise the switch runs the callbacks for the matching one of four ids, and a second hand-written `endEvent` closes the event.

The comment on the early return says every start has a matching end. That holds only on the two paths that reach an `endEvent` call.

There are two gaps. The first is the order of the checks. When a holder is recycled, its bound adapter is probably cleared, so `getBindingAdapter()` returns null at the same moment the position becomes `NO_POSITION`. Casting null succeeds, but reading `mTrendLipListener` from it throws a NullPointerException. So the case the guard was written for crashes before the guard can see the position. The second gap is that neither `endEvent` sits in a finally. If `hideSoftKeyboard`, `selectVoteButton` or `selectedReaction` throws, the started event is never ended.

I could fix the pairing by wrapping the existing body in try/finally inside `onClick`. That would re-indent the whole body for no gain. Instead, `onClick` will only start the event, call a private `dispatchClick(v)` inside try, and end the event in finally. The existing body moves into `dispatchClick` at its current indentation. Its early exits become plain returns, and the trailing `endEvent` goes away. There is then exactly one start and one end per click, on every path, including an exception that keeps propagating to the caller as before.

Inside `dispatchClick` I reorder the checks. The position is checked first. Then the binding adapter is read once into a local and tested with `instanceof TrendLipAdapter`. That rejects null, and also rejects an adapter of another type if the holder is ever reused under a concat adapter. The result is kept in a typed local, and the listener-null check runs on that local.

The switch then goes through the local `adapter` instead of repeating the cast five times. That is the same object the cast used to return, so the callbacks and their arguments do not change. The vote button still hides the keyboard for `holder.etComment` before calling `selectVoteButton(position)`, and the codes "E", "F" and "C" stay tied to the same ids.

The class header comment says clicks are ignored when the listener is null or there is no position. I extend it to mention holders that are not bound to a `TrendLipAdapter`. I also drop the early-return comment about ending the event, since the finally in `onClick` now carries that promise and says so. The constructor and the public `holder` field stay as they are, so the adapter that creates this listener with `new TrendLipSurveyClickListener(this)` is unaffected.

Take a tap on `ivHeart` for a holder at position 3 with a listener set. Before and after, the handler calls `selectedReaction(3, "F")` and pairs one `startEvent` with one `endEvent`.

Now take a tap on a holder that was just recycled, where the position is `NO_POSITION` and the binding adapter is probably null. The present lines throw a NullPointerException from the condition and the event stays open. The new lines return from `dispatchClick`, and the finally ends the event.

If `selectVoteButton` throws for position 0, the present lines leave the event open. The new lines end it and rethrow.

A test should pin down these cases: a detached holder produces no callback and no crash, every path produces exactly one end per start (also when a callback throws), and the four ids still map to the same callbacks and codes.

@@ -2,7 +2,8 @@
  * Handles clicks inside a TrendLipAdapter vote view holder by passing them to the adapter's
  * mTrendLipListener. The vote button hides the keyboard for the holder's comment field and then
  * selects the vote, while three reaction icons each send their own code. Clicks are ignored when
- * that listener is null or the holder has no adapter position.
+ * that listener is null, the holder has no adapter position, or the holder is not bound to a
+ * TrendLipAdapter.
  */
 package unnamed;
 
@@ -27,36 +28,50 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/trendlip/adapter/TrendLipAdapter$TimelineSurveyViewHolder$2",
                 "onClick");
+        try {
+            dispatchClick(v);
+        } finally {
+            // Ending the event here pairs every start with exactly one end, including the early
+            // returns in dispatchClick and callbacks that throw.
+            IMQAMpmAgent.getInstance()
+                    .endEvent("com/alvobex/colortailor/ui/activity/trendlip/adapter/TrendLipAdapter$TimelineSurveyViewHolder$2",
+                    "onClick");
+        }
+    }
+
+    private void dispatchClick(View v) {
         // The position is read at click time rather than at bind time, so items moved since
         // binding still report their current position.
         int position = holder.getAdapterPosition();
-        if(((TrendLipAdapter) holder.getBindingAdapter()).mTrendLipListener == null || RecyclerView.NO_POSITION == position) {
-            // The early return also ends the monitoring event, so every start has a matching end.
-            IMQAMpmAgent.getInstance()
-                    .endEvent("com/alvobex/colortailor/ui/activity/trendlip/adapter/TrendLipAdapter$TimelineSurveyViewHolder$2",
-                    "onClick");
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        // A holder that is no longer bound has no adapter, so the adapter is checked before the
+        // listener is read instead of casting whatever getBindingAdapter() returns.
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = holder.getBindingAdapter();
+        if (!(bindingAdapter instanceof TrendLipAdapter)) {
+            return;
+        }
+        TrendLipAdapter adapter = (TrendLipAdapter) bindingAdapter;
+        if (adapter.mTrendLipListener == null) {
             return;
         }
 
         // Ids other than these four fall through without any callback.
         switch (v.getId()) {
             case R.id.ivBtnVote:
-                ((TrendLipAdapter) holder.getBindingAdapter()).mTrendLipListener.hideSoftKeyboard(holder.etComment);
-                ((TrendLipAdapter) holder.getBindingAdapter()).mTrendLipListener.selectVoteButton(position);
+                adapter.mTrendLipListener.hideSoftKeyboard(holder.etComment);
+                adapter.mTrendLipListener.selectVoteButton(position);
                 break;
             case R.id.ivSmile:
-                ((TrendLipAdapter) holder.getBindingAdapter()).mTrendLipListener.selectedReaction(position, "E");
+                adapter.mTrendLipListener.selectedReaction(position, "E");
                 break;
             case R.id.ivHeart:
-                ((TrendLipAdapter) holder.getBindingAdapter()).mTrendLipListener.selectedReaction(position, "F");
+                adapter.mTrendLipListener.selectedReaction(position, "F");
                 break;
             case R.id.ivGood:
-                ((TrendLipAdapter) holder.getBindingAdapter()).mTrendLipListener.selectedReaction(position, "C");
+                adapter.mTrendLipListener.selectedReaction(position, "C");
                 break;
         }
-
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/trendlip/adapter/TrendLipAdapter$TimelineSurveyViewHolder$2",
-                "onClick");
     }
 }
